The rule that channels 182 and 183 are handled by their own channel object is written out separately in all four public calls: both ways of signing, cancelling and the status query. The inputs for those channels are also packed by hand each time, and the two signing calls repeat the same steps almost word for word. If a channel joins or leaves that group and one spot is missed, it could sign one way and be cancelled another. State the rule and the shared packing once. Every call must behave exactly as it does today.

The class decides, for each public call, whether a channel id goes to an object from SignChannelFactory or to the general helper path. That decision is its whole job, yet it has no home of its own. The pair 182 and 183 is compared in four places, and the spelling is not even uniform: the sign overloads put the literal first and split the test over two lines, while cancel and query put the field first on a single line. All four mean the same thing today, but nothing holds them together.

The danger lies in the next change to that set. Suppose a further id has to move to a channel object and the query test is overlooked. Signing would then go through the factory, while a status query for the same id would still fall through to a new SignHelper. Nothing would fail to compile, and the mismatch would only show up as a wrong answer after signing. So the cause worth removing is the repeated rule, more than the repeated lines.

The second repetition is the map. Each branch creates a HashMap, puts something under "context", and then adds whatever its call needs: the bind type when signing, the email when cancelling, nothing more for a query. Those keys are a contract with the channel objects, which read their inputs by key. A mistyped key in one branch would compile cleanly and probably surface as a missing value inside the channel, so the entry common to all calls should be written once.

The two sign overloads go further still. Their channel branches are identical except for the value under "context", which is the Activity in one and the Fragment in the other. That difference is deliberate and has to survive, because a channel may well need the fragment itself to receive a result. I therefore want one shared signing step that takes its host as a plain Object and hands it over untouched. Turning the fragment into its activity would look neater, but it would change what the channel receives.

So I settle on three small private static methods. usesSignChannel answers the routing question, newChannelParams starts a map with its "context" entry, and startChannelSign performs the signing step for both overloads. Cancel and query keep their own calls on the channel object, since each uses a different method there and a common wrapper would save nothing. The branches in all four public methods stay where they are, so each still reads as a choice between two paths.

I considered named constants for the two ids. The numbers carry no explanation in these lines, though, and I would have to invent a meaning for each. A name such as CHANNEL_182 says nothing that the number does not. A switch with two case labels keeps the numbers together, and adding an id later means adding one label. For the same reason the top comment should point at the method instead of repeating the numbers, otherwise the list would again live in two places.

Another possibility is to ask the factory for every id and fall back to the helper path when it returns nothing. That would put the rule beside the channel objects, which is attractive. But it depends on how the factory treats an id it does not know, and that still has to be checked. It could also send an id that the factory happens to support, but this class does not route there, down a different path. Keeping an explicit list here avoids that risk.

Take a sign call from an Activity with channel id 182. At present the two-line comparison is true, a map is filled with the activity under "context" and bindType under "bindType", and startSign runs on the channel for 182. With the new lines usesSignChannel(182) returns true, startChannelSign receives the activity as its host, and newChannelParams stores that same object before bindType is added. The channel gets a map with the same two entries, and the same callback.

Now take a status query with channel id 150. The present test compares 150 with 182 and then with 183, both fail, and control goes to the else branch. Under the new lines 150 reaches the default label, usesSignChannel returns false, and the same else branch runs. The ids 181 and 184 behave in the same way, so the edges of the pair do not shift.

Some behaviour near these lines is tempting to touch, and I leave it alone. An activity that is not a FragmentActivity is skipped on the helper path without a call to the callback, and the fragment overload passes on whatever getActivity returns. Both deserve thought, but either would change what a caller sees, and the aim here is that nobody notices anything. The order of work also stays put: the map is complete before the channel object is requested, as it is now.

The helpers are private and static because they use no instance state and no other class has a reason to call them. usesSignChannel takes an int; the id fields are compared with int literals and are probably ints themselves, which is worth confirming when it compiles. newChannelParams returns HashMap rather than Map, so the channel methods receive the same declared type as before, whichever of the two they ask for. The existing import still covers it, and no new one is needed.

A test should pin the routing rather than the helpers. For each of the four public calls, ids 182 and 183 should reach the channel object, and 181 and 184 should not. For signing, it should check that "context" is the very Activity or Fragment passed in, and that "bindType" is present. For cancelling, the map should hold the context and the email, and for a query only the context. The static factory call makes this awkward without a mocking tool that can intercept statics, but those are the facts that must hold.

@@ -1,7 +1,8 @@
 /*
- * Routes the public sign, cancel and status-query calls by channel id. Ids 182 and 183 go to a
- * channel object from SignChannelFactory, with their inputs packed into a string-keyed map. All
- * other ids go to SignHelperFragment for signing, or to a new SignHelper for cancel and query.
+ * Routes the public sign, cancel and status-query calls by channel id. The ids listed in
+ * usesSignChannel go to a channel object from SignChannelFactory, with their inputs packed into a
+ * string-keyed map. All other ids go to SignHelperFragment for signing, or to a new SignHelper for
+ * cancel and query.
  * Every entry point returns at once when any argument, including the callback, is null, and in
  * that case the callback is never called.
  */
@@ -29,20 +30,40 @@
 
 @Keep
 public class SignApiImpl implements ISignApi {
+    /**
+     * Tells whether a channel id is served by a channel object from SignChannelFactory. This is
+     * the only place that lists those ids, so signing, cancelling and querying always agree. An id
+     * added here needs a channel object in the factory as well.
+     */
+    private static boolean usesSignChannel(int channelId) {
+        switch (channelId) {
+            case 182:
+            case 183:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the map that a channel object reads its inputs from, by key. Every call carries a
+     * "context" entry, and the caller adds whatever else its call needs. The value is an Object
+     * because signing from a fragment passes the Fragment itself.
+     */
+    private static HashMap<String, Object> newChannelParams(Object context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("context", context);
+        return params;
+    }
+
     @Override
     public void sign(@NonNull Activity activity, @NonNull SignParam signParam, SignCallback cb) {
         if (activity == null || signParam == null || cb == null) {
             return;
         }
-        if(182 == signParam.channelId ||
-                183 == signParam.channelId) {
-            // The channel reads its inputs by key, and in this overload the "context" key holds
-            // the Activity itself.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", activity);
-            params.put("bindType", signParam.bindType);
-
-            SignChannelFactory.getSignChannel(signParam.channelId).startSign(params, cb);
+        if (usesSignChannel(signParam.channelId)) {
+            // In this overload the "context" key holds the Activity itself.
+            startChannelSign(activity, signParam, cb);
         } else {
             // An activity that is not a FragmentActivity is skipped without calling cb, because
             // SignHelperFragment.startSign takes a FragmentActivity.
@@ -58,19 +79,25 @@
             return;
         }
 
-        if(182 == signParam.channelId ||
-                183 == signParam.channelId) {
-            HashMap<String, Object> params = new HashMap<>();
+        if (usesSignChannel(signParam.channelId)) {
             // Here "context" holds the Fragment, so the type of the value under that key differs
             // between the two sign overloads.
-            params.put("context", fragment);
-            params.put("bindType", signParam.bindType);
-
-            SignChannelFactory.getSignChannel(signParam.channelId).startSign(params, cb);
+            startChannelSign(fragment, signParam, cb);
         } else {
             // Hands the fragment's host activity to the helper fragment.
             SignHelperFragment.startSign(fragment.getActivity(), signParam, cb);
         }
+    }
+
+    /**
+     * Signs through a channel object, for both sign overloads. The host is the Activity or the
+     * Fragment that the caller passed in, and it reaches the channel unchanged as "context".
+     */
+    private static void startChannelSign(Object host, SignParam signParam, SignCallback cb) {
+        HashMap<String, Object> params = newChannelParams(host);
+        params.put("bindType", signParam.bindType);
+
+        SignChannelFactory.getSignChannel(signParam.channelId).startSign(params, cb);
     }
 
     @Override
@@ -79,9 +106,8 @@
             return;
         }
 
-        if(cancelSignParam.channelId == 182 || cancelSignParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", context);
+        if (usesSignChannel(cancelSignParam.channelId)) {
+            HashMap<String, Object> params = newChannelParams(context);
             // For these channels, cancelling opens showSignDetail rather than cancelling directly,
             // and it passes the email from the param.
             params.put("email", cancelSignParam.email);
@@ -100,9 +126,8 @@
             return;
         }
 
-        if(querySignStatusParam.channelId == 182 || querySignStatusParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", context);
+        if (usesSignChannel(querySignStatusParam.channelId)) {
+            HashMap<String, Object> params = newChannelParams(context);
 
             // Status queries for these channels call pollSignResult with only the context in the
             // map.
